The product scores screen gives no sign that anything is happening while the product details are being fetched. Under the section title the list stays blank until the answer arrives, and on a slow connection that looks like a product without scores. A refresh can also start a second request while the first is still running. The results are then applied in whatever order they arrive, so an older answer can overwrite a newer one. Show a visible loading indicator below the scores while a request is running. Use only the newest request's result, and ignore results that arrive after the screen has been closed.

Today onCreate builds the list from two headers, the scores adapter and one padding footer, then calls updateBuyAccess and loadProductDetails. loadProductDetails creates a ProductDetailsRequest for product.id, wraps it in a RequestLoader with this activity as the callback, and calls load right away. It keeps no reference to the loader. onLoaded casts the loader's result to ProductDetailsResponse, stores it in productDetails and calls showGroupTests, which clears the adapter and refills it from the first matching TestResult.

This causes two separate problems. The first is about what the user sees. Between onCreate and the first onLoaded, the adapter is empty. The list shows the header frame (possibly holding the buy-access view), the section title with groupName, and the padding footer, with nothing in between. That looks exactly like the state where no TestResult matches groupName and the list stays empty for good. The user cannot tell "still loading" from "there is nothing".

The second problem is about correctness. refresh() can be called by ListenerRegistry at any time while the activity is registered, and each call runs loadProductDetails again. Nothing stops a second request while the first is still running, and onLoaded accepts every loader that calls back. Say request A starts in onCreate and a refresh starts request B before A has answered. If B answers first and A second, showGroupTests runs twice, and the rows from A, the older data, stay on screen. Because showGroupTests clears first, the rows never get duplicated. They are just wrong in a way that is hard to notice. The same path lets a result arrive after onDestroy has unregistered the activity. The adapter would then be refilled for a screen that no longer exists.

For the indicator I want the same approach the file already uses for the buy-access view. headerFrame is a permanent list header, and only its child comes and goes, so the list's header count never changes. I add a second permanent FrameLayout as a footer and put an indeterminate ProgressBar into it or take it out. The alternative the code suggests is to add and remove a footer view directly each time. Older ListView versions want footers added before setAdapter, and adding or removing them later changes the adapter wrapping, so a stable frame is the safer choice. The ProgressBar gets FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER_HORIZONTAL, so it sits centred under the rows. That needs imports for Gravity and ProgressBar, both from the Android platform the file already builds on.

Footers appear in the order they are added. So the loading frame goes in before the GroupedListVerticalPaddingView, which puts the spinner directly below the last score and keeps the padding at the very bottom. I add it with addFooterView(loadingFrame, null, false) so the frame is not a selectable row. With the one-argument form, a tap on the spinner area would highlight it like an item. The existing comment says both headers and the footer are added before setAdapter. That becomes "both footers", and the new footer is added in that same block before setAdapter is called.

Showing and hiding go through a small setLoading(boolean) that copies the getParent checks of updateBuyAccess. Adding a view that already has a parent throws, and removing one that is absent does nothing useful, so guarding both branches makes repeated calls harmless. This matters because loadProductDetails runs on every refresh. A second refresh while the spinner is showing must not try to add it twice.

For stale results, I keep the loader that is currently expected in a field, pendingLoader. loadProductDetails assigns the new RequestLoader to it before calling load. onLoaded compares the request it receives against pendingLoader with reference equality and returns at once if they differ. The other route the code suggests is a generation counter. But onLoaded already receives the RequestLoader itself, so comparing identity needs no extra bookkeeping and no change to how the request is built. Setting pendingLoader before load() also covers a loader that might call back synchronously, for example from a cache. In that case onLoaded sees its own loader as the pending one and accepts it. For the same reason setLoading(true) runs before load(), so a synchronous answer hides the spinner instead of having it shown again afterwards.

When an accepted result comes in, onLoaded clears pendingLoader, hides the spinner and then goes on exactly as before: the cast, productDetails, showGroupTests. The cast comment stays true, because a non-ProductDetailsResponse result from the current loader still throws ClassCastException at the same line. A stale result is dropped before the cast, so it can no longer throw. The spinner is hidden only for the accepted loader. That is right, because a stale callback arriving while B is pending must leave the indicator up until B answers.

onDestroy sets pendingLoader to null next to the unregistration. Any loader that calls back after that fails the identity check, because nothing equals null except a null request, which the loader would not pass. A late result therefore never touches the adapter or the spinner of a destroyed activity. I do not try to cancel the request itself. The file shows nothing that would cancel a RequestLoader, and ignoring the answer is enough for this screen.

Here are the two cases with concrete values. For a URI ending in /p1/g1, today the list shows the header frame, a section titled "g1", no rows and the padding footer until onLoaded. With the change it shows the same headers, then the spinner in the loading frame, then the padding. When onLoaded accepts the result, the spinner is removed and the g1 tests appear in its place. For refresh overlap, say A is started in onCreate, B by refresh(), and they answer in the order B then A. Today the final rows come from A. With the change, pendingLoader is B when B answers. B is accepted, pendingLoader becomes null, the spinner goes away and B's rows are shown. When A answers, A != null, so it is ignored and B's rows stay.

There is one edge I cannot settle from these lines. If RequestLoader never calls onLoaded when a request fails, the spinner would stay until the next successful refresh. That still has to be checked against the loader's failure handling. It is probably acceptable, since an endless spinner says more than an empty list. The ordering in refresh() still holds: updateBuyAccess runs before loadProductDetails, so its comment about the buy view being updated even on failure remains accurate.

The class comment describes the list layout and the load flow, so it has to mention the footer frame with the indicator and the fact that a replaced request's result is ignored. The comment before updateBuyAccess also gains a line noting that loadProductDetails now relies on loadingFrame and loadingView, which are set above it. No public name changes. ProductDetailsActivity still starts the screen with a plain Intent, and AppRunner.next in the test still obtains the activity as before.

A test should pin down three things. The loading frame holds the ProgressBar right after onCreate and is empty after the first onLoaded. Calling refresh() twice and delivering the first loader's result last leaves the second loader's tests in the adapter. An onLoaded delivered after onDestroy does not change the adapter's contents.

@@ -1,19 +1,23 @@
 /*
  * Shows the test scores of one named test group for one product, taking the group name and product
  * id from the last two path segments of the launching intent's data URI. onCreate builds the list:
- * a header frame that can hold a buy-access view, a section title header, the scores adapter and a
- * padding footer. It then requests product details asynchronously, and onLoaded fills the adapter
- * from the matching test group. The activity registers with ListenerRegistry in onCreate and
+ * a header frame that can hold a buy-access view, a section title header, the scores adapter, a
+ * footer frame that can hold a progress indicator and a padding footer. It then requests product
+ * details asynchronously, showing the indicator until onLoaded fills the adapter from the matching
+ * test group; the result of a request that a later refresh() has replaced is ignored. The activity
+ * registers with ListenerRegistry in onCreate and
  * unregisters in onDestroy, so refresh() can recheck access and reload while it exists.
  */
 package com.zenrelia.consumentenbond.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrelia.consumentenbond.ListenerRegistry;
@@ -42,6 +46,8 @@
 
     BuyAccessView buyAccessView;
     FrameLayout headerFrame;
+    FrameLayout loadingFrame;
+    ProgressBar loadingView;
 
     Product product;
     ProductDetailsResponse productDetails;
@@ -50,6 +56,10 @@
     ToolBar toolBar;
     String groupName;
     TestResultAdapter scoresAdapter;
+
+    // The loader whose result onLoaded still accepts; null when no load is pending or after
+    // onDestroy.
+    RequestLoader pendingLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,20 @@
         // the buy view never alters the list's header count or positions.
         headerFrame = new FrameLayout(this);
         headerFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Both headers and the footer are added before setAdapter, which older ListView versions
-        // require.
+
+        // The loading indicator lives in its own permanent footer frame, for the same reason as
+        // headerFrame: showing or hiding it never alters the list's footer count.
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        loadingFrame = new FrameLayout(this);
+        loadingFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // Both headers and both footers are added before setAdapter, which older ListView versions
+        // require. The loading footer comes first so the indicator sits directly below the scores,
+        // and it is not selectable.
         listView.addHeaderView(headerFrame);
+        listView.addFooterView(loadingFrame, null, false);
         listView.addFooterView(new GroupedListVerticalPaddingView(this));
 
         View sectionView = getLayoutInflater().inflate(R.layout.grouped_list_section, listView, false);
@@ -98,6 +119,7 @@
         listView.setAdapter(scoresAdapter);
 
         // Runs after headerFrame and productGroup are set, because updateBuyAccess uses both.
+        // loadProductDetails likewise relies on loadingFrame and loadingView being set above.
         updateBuyAccess();
         loadProductDetails();
 
@@ -106,13 +128,21 @@
     }
 
     private void loadProductDetails() {
+        // Only the most recent loader's result is used. A refresh() while an earlier request is
+        // still running replaces pendingLoader, so the older result is dropped in onLoaded instead
+        // of overwriting newer data when it arrives later. pendingLoader and the indicator are set
+        // before load() so a loader that answers synchronously is still accepted.
         ProductDetailsRequest pdr = new ProductDetailsRequest(product.id);
-        new RequestLoader(pdr, this, this).load();
+        pendingLoader = new RequestLoader(pdr, this, this);
+        setLoading(true);
+        pendingLoader.load();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after the activity is gone no longer matches and is ignored.
+        pendingLoader = null;
         ListenerRegistry.getInstance().removeListener(this);
     }
 
@@ -130,8 +160,30 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        // Same pattern as updateBuyAccess: the getParent checks make repeated calls harmless, which
+        // matters because every refresh() shows the indicator again.
+        if (loading) {
+            if (loadingView.getParent() == null) { // Not shown yet, add
+                loadingFrame.addView(loadingView);
+            }
+        } else {
+            if (loadingView.getParent() != null) { // If shown, remove
+                loadingFrame.removeView(loadingView);
+            }
+        }
+    }
+
     @Override
     public void onLoaded(RequestLoader request) {
+        if (request != pendingLoader) {
+            // Superseded by a later load, or the activity was destroyed; the indicator stays for
+            // the load that is still pending.
+            return;
+        }
+        pendingLoader = null;
+        setLoading(false);
+
         // The loader result is assumed to be a ProductDetailsResponse; any other type throws
         // ClassCastException here.
         productDetails = (ProductDetailsResponse) request.getResultData();
